The translation chat adapter reports a new message whenever the first item of the list differs in any way. This also happens when the newest message only changes its content, when it is removed, or when the chat is emptied. The new-message callback should run only when a message that was not in the list before arrives at the top, so that screens don't react to messages that never came.

After each committed list, onCurrentListChanged compares previousList.getOrNull(0) with currentList.getOrNull(0) using !=, and calls onNewMessageCommitted when they differ. That is full equality on ChatUiModel, so it answers "did the first element change in any way" and not "did a message arrive". The two questions agree for a message put in front of the others, but they part for an update in place, a removal and a cleared list.

Take [A, B] becoming [A', B], where A' has the same messageId as A but some other field differs. The present condition is true and the callback runs, although nothing arrived. Likewise [C, A, B] becoming [A, B] compares C with A and fires, and [A, B] becoming empty compares A with null and fires. ProTranslateChat and ProTranslateChatFragment both construct the adapter with a lambda for this callback. They probably scroll to the newest message there, so a false signal could pull a reader away from older messages.

Comparing only the messageId of the two first elements would fix the update in place, but not the removal: C and A have different ids, so the callback would still run. What I need to know is whether the message now at the top was already somewhere in the previous list. So I take the first element of currentList, return false if there is none, and otherwise check that no element of previousList has its messageId. With this, [A, B] to [A', B], [C, A, B] to [A, B] and [A, B] to empty all stay silent, while [A, B] to [C, A, B] still calls the callback. I put the check in a small private function, because its name states the question and the override stays short.

The other cases keep their result. An initial load from empty to [A, B] still fires, since an empty previousList contains nothing. Appending at the end, [A, B] to [A, B, C], stays silent because A is already known, and so does empty to empty. The search stops at once when the top message is unchanged, and walks the whole previous list when the message is really new, which is cheap for a chat. The approach relies on messageId being distinct per message. That is probably so, but it is worth checking for notices, because a new notice that reuses an earlier id would no longer trigger the callback. It also has to be checked that neither screen counts on the callback when the chat is cleared.

The header comment says that the first elements of the old and new lists decide whether the callback runs, which stops being accurate, so it has to state the new rule. A test should submit successive lists and count callback calls: one for a prepended message and for the first load, none for a changed top message, a removed top message, a cleared list and an appended older message.

@@ -1,8 +1,8 @@
 /*
  * Feeds translation-chat messages to a RecyclerView: getItemViewType maps each ChatUiModel subtype
  * to a code, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts it back
- * and binds the item. Updates are diffed by ListAdapter, and after each commit the first elements
- * of the old and new lists decide whether onNewMessageCommitted runs.
+ * and binds the item. Updates are diffed by ListAdapter, and after each commit
+ * onNewMessageCommitted runs only if the first message of the new list was not in the old one.
  */
 package com.torberex.presentation.pro.chat.translation
 
@@ -91,11 +91,25 @@
         previousList: MutableList<ChatUiModel>,
         currentList: MutableList<ChatUiModel>
     ) {
-        // Compares by equals at index 0: [A,B] to [C,A,B] calls the callback, [A,B] to [A,B,C]
-        // does not, and empty to empty gives null == null.
-        if (previousList.getOrNull(0) != currentList.getOrNull(0)) {
+        if (hasNewFirstMessage(previousList, currentList)) {
             onNewMessageCommitted()
         }
     }
 
+    /**
+     * Tells whether the message at index 0 of [currentList] is absent from [previousList].
+     *
+     * Messages are matched by messageId, not by equals: [A,B] to [C,A,B] is a new message, while
+     * a changed A, a removed A, an appended C and an emptied list are not.
+     */
+    private fun hasNewFirstMessage(
+        previousList: List<ChatUiModel>,
+        currentList: List<ChatUiModel>
+    ): Boolean {
+        val firstMessage = currentList.firstOrNull() ?: return false
+        // The whole previous list is searched, because removing the newest message moves an
+        // already known one to index 0.
+        return previousList.none { it.messageId == firstMessage.messageId }
+    }
+
 }
